The payment process card's open or closed state currently belongs to the recycled view, not to the item shown in it. If a user opens one card and scrolls, a different item can appear already open because it got that view. The item that was opened can come back closed in a fresh one.

Each item should keep the state the user last chose for as long as the adapter and that item object are in use, with the arrow always agreeing. Items nobody has tapped start collapsed. It is fine for a card to animate into its remembered state when it comes back.

The open or closed state of a payment process card lives only in the view that draws it. The holder collapses its `expandableLayout` in the constructor and sets the down arrow, and from then on only `onClick` changes either of them. The file's opening comment says as much: a recycled card keeps whatever state its clicks left it in. That describes the behaviour accurately, but it is the wrong behaviour for a list, because a holder is a reusable frame and not the thing the user opened.

Take two `PaymentProcessList` items, A and B, and one holder. The user taps A's title, so the layout opens and the arrow turns up. A scrolls away and the holder is bound to B. Binding fills in B's contents but never consults or resets the expansion, so B appears open with the up arrow although nobody touched it. If A then returns in a newly built holder, the constructor has collapsed that one, so A is closed with the down arrow. Both cards are wrong, each for the same reason.

The simplest remedy is to collapse on every bind. That stops B from inheriting A's state, but it also forgets A's state each time A is rebound, so a user who opens a card and scrolls past it has to open it again. It swaps one surprise for another. What the user chose belongs to the item, so the choice has to be recorded against the item and read back whenever a holder takes that item on.

I keep that record in the adapter as a set of the expanded `PaymentProcessList` objects. Putting a flag on the model would also work, but the model comes from a network response package, and view state does not belong there. Keying by position is tempting and fragile, since inserting or removing an entry above a card would silently move its state to a neighbour. An object in the set stays correct wherever it sits in the list.

The set compares by identity through `IdentityHashMap`. I do not want to depend on how the model defines equality: if it ever compares contents, two cards with the same contents would open and close together, and a changed field could strand an entry under an old hash. The cost is that a refreshed list made of new objects starts collapsed, which I find a reasonable meaning of "new item". The set also holds a strong reference to each expanded item until it is closed or the adapter goes away, which is small for cards of this kind.

The click handler needs care. Today it calls `toggle()` first and then shows the up arrow when `isExpanded()` is false. Since the constructor pairs collapsed with the down arrow, that only makes sense if `isExpanded()` still reports the old state just after the toggle, probably until an animation finishes. I do not want the remembered state to rest on that timing, so I read `isExpanded()` before toggling and take its negation as the new state. From a collapsed layout that gives `expanded = true` and an up arrow; from an open one it gives `false` and a down arrow.

With a lagging `isExpanded()`, this yields the same arrow as today for every tap, including a second tap while the layout is still moving. In that case the value read is still the old one, so the arrow and the record both keep pointing at the state the layout is heading for, provided `toggle()` ignores or restarts a running animation in the same direction. That last part is an assumption about the layout class, and I should confirm it on a device.

Restoring the state on bind uses only `toggle()` and `isExpanded()`, which the holder already relies on. The arrow can be set immediately, because it depends on nothing but the record. The layout cannot safely be opened at that moment: a newly created holder has probably not been measured during its first bind, and an expandable layout most likely needs a measured height to open to. So I post the adjustment to the view, where it should run after the rows are in and the layout pass is done.

A posted action raises the question of staleness, because the holder may be bound again before it runs. I avoid capturing an item in it. There is one `Runnable` per holder, and when it runs it compares `isExpanded()` with the record for whatever `shownCard` is at that time, toggling only if they differ. Each bind removes a pending run before posting again, and a tap removes it as well, so a queued adjustment cannot act on top of a fresh tap.

Going back to A and B: after the tap, A is in the set. When the holder is bound to B, the arrow turns down at once, and the posted check finds the layout open while B is not recorded, so it toggles it shut. When A returns in a collapsed holder, the arrow is up immediately and the check finds the layout closed while A is recorded, so it opens. The visible price is that the body may move into place just after the card appears. I accept that instead of calling a method for instant expansion that I have not checked.

The constructor still collapses once and shows the down arrow, since a known starting point is useful, but its comment has to change. It claims the starting state never depends on the item's data, and after this the first bind may open the card. The opening comment needs the same correction. The arrow choice moves into one small method, so the constructor, the bind and the click all pair up with expanded and down with collapsed.

A test should bind one holder to A, click, bind it to B and let the posted work run, expecting B collapsed; then bind a second holder to A and expect it expanded. A further case should use two separate items with the same contents and check that opening one leaves the other closed. I would also check by hand that a holder moving between items with different row counts opens to the right height, because that depends on how the expandable layout measures itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a PaymentProcessList as an expandable card, listing each PaymentProcessDetails value as
- * one text row. Here the card is collapsed once, when the holder is built, not on every bind, so a
- * new card starts collapsed with the down arrow. A recycled one keeps whatever state its clicks
- * left it in. onBindViewHolder rebuilds the rows and sets the title when one is given.
+ * one text row. A holder is built collapsed with the down arrow; each bind then brings it to the
+ * state last chosen for the item it shows, so a recycled card never takes over the state of another
+ * item. Items start collapsed, and a choice lasts as long as this adapter and the item object.
+ * onBindViewHolder rebuilds the rows and sets the title when one is given.
  */
 package checkout.ui;
 
@@ -24,13 +25,21 @@
 import com.zalvara.android.utils.handlers.expandablelayout.ExpandableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import items.ListItem;
 
 public class PaymentProcessAdapter extends AdapterDelegate<List<ListItem>> {
 
     private final LayoutInflater inflater;
+
+    // The items whose card the user has left open. They are compared by identity, so two items with
+    // the same contents open and close separately.
+    private final Set<PaymentProcessList> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentProcessList, Boolean>());
 
     public PaymentProcessAdapter(Context context) {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -48,11 +57,24 @@
         return items.get(position) instanceof PaymentProcessList;
     }
 
+    private boolean isCardExpanded(PaymentProcessList card) {
+        return expandedCards.contains(card);
+    }
+
+    private void rememberCard(PaymentProcessList card, boolean expanded) {
+        if (expanded) {
+            expandedCards.add(card);
+        } else {
+            expandedCards.remove(card);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         PaymentProcessViewHolder vh = (PaymentProcessViewHolder) viewHolder;
         PaymentProcessList paymentProcessList = (PaymentProcessList) items.get(position);
         ArrayList<PaymentProcessDetails> paymentProcessDetails = paymentProcessList.getPaymentProcessDetails();
+        vh.showStateOf(paymentProcessList);
 
         // Clearing first means each bind shows exactly the rows of the current item, even on a
         // recycled holder.
@@ -81,6 +103,18 @@
         LinearLayout detailsLayout;
         TextView titleView;
         ExpandableRelativeLayout expandableLayout;
+        PaymentProcessList shownCard;
+
+        // Looks up the card when it runs, not when it is posted, so a holder that was bound again in
+        // the meantime still ends up in the state of the item it shows.
+        private final Runnable matchLayoutToCard = new Runnable() {
+            @Override
+            public void run() {
+                if (expandableLayout.isExpanded() != isCardExpanded(shownCard)) {
+                    expandableLayout.toggle();
+                }
+            }
+        };
 
         public PaymentProcessViewHolder(View itemView) {
             super(itemView);
@@ -89,10 +123,10 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_orderdtls);
             expandableLayout = (ExpandableRelativeLayout) itemView.findViewById(R.id.expandable_order_details);
             titleView.setOnClickListener(this);
-            // Collapsing here runs once per holder, before any bind, so the starting state never
-            // depends on the item's data.
+            // Collapsing here runs once per holder, before any bind, and gives every holder the same
+            // starting point. showStateOf then opens the card if its item was left open.
             expandableLayout.collapse();
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_svg, 0);
+            showArrow(false);
 
 
         }
@@ -101,16 +135,28 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_orderdtls) {
-                // The toggle happens first, then the arrow follows the new state: up when not
-                // expanded, down otherwise.
+                // The state is read before the toggle, so the result does not depend on when the
+                // layout starts to report the new one.
+                boolean expanded = !expandableLayout.isExpanded();
+                expandableLayout.removeCallbacks(matchLayoutToCard);
                 expandableLayout.toggle();
-                if (!expandableLayout.isExpanded()) {
+                rememberCard(shownCard, expanded);
+                showArrow(expanded);
+            }
+        }
 
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_svg, 0);
-                } else
+        void showStateOf(PaymentProcessList card) {
+            shownCard = card;
+            showArrow(isCardExpanded(card));
+            // Posted, because a new holder is not laid out yet while it is being bound.
+            expandableLayout.removeCallbacks(matchLayoutToCard);
+            expandableLayout.post(matchLayoutToCard);
+        }
 
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_svg, 0);
-            }
+        // Up while the card is expanded, down while it is collapsed.
+        private void showArrow(boolean expanded) {
+            int arrow = expanded ? R.drawable.arrow_up_svg : R.drawable.arrow_down_svg;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
